The lower-level trade list gets its paging state wrong when loads overlap or fail. A failed pull-to-refresh resets the page counter while the old rows stay on screen, so the next load-more fetches rows that are already listed. A load-more answer that arrives after a refresh can do the same. A pending pull refresh still runs after the screen is closed. A failed first load leaves a blank screen, and the retry view is never offered. The end of the list is only found by requesting one extra, empty page. Paging should stay consistent through all of these cases.

At the moment `loadList` moves `pageIndex` before it sends the request. A load-more increments it, and a refresh or first load sets it to 1. The callbacks then try to undo that on failure with `if (isMore) pageIndex--`. The rollback only covers load-more. A failed refresh keeps the 1 it wrote, but the rows already in `items` stay where they are. Suppose pages 1 to 3 are listed, so there are 150 rows and `pageIndex` is 3. If a pull-to-refresh then fails, `pageIndex` becomes 1 and the list still holds 150 rows. The next load-more asks for `pageNum` 2, and rows 51 to 100 are appended a second time.

The same fault also appears when two requests overlap. Nothing in the callbacks checks whether their answer still belongs to the newest request. Suppose a load-more for page 2 is in flight, so `pageIndex` is already 2, and the user pulls to refresh. The refresh sets `pageIndex` to 1. If the page-2 request then fails, its `onError` decrements `pageIndex` to 0, and the following load-more asks for page 1 and appends rows that are already listed. If it succeeds after the refresh's page 1 has replaced `items`, `pageIndex` is still 1 and page 2 gets fetched and appended again. `onProgress` of a stale request can also bring the loading overlay back.

I want one rule that removes both problems: `pageIndex` only describes pages that have actually arrived. I compute the page to ask for into a local `targetPage`, which is `pageIndex + 1` for load-more and 1 otherwise. That value goes into the `pageNum` parameter, and it is assigned to `pageIndex` only once a usable list comes back. Failures then have nothing to put back, so both rollback lines disappear and their comments are rewritten. With this rule, the failed refresh in the first example leaves `pageIndex` at 3 next to the 150 rows, and the next load-more correctly asks for page 4.

For overlapping requests I use a request sequence number. Each call that actually sends a request takes `++requestSeq` into a local `requestId`. `parser`, `onError` and `onProgress` act only when `requestId` still equals `requestSeq`. A superseded answer returns immediately and ends no indicators. The newer request owns the indicators and ends them itself, which it always does in both `parser` and `onError`. Cancelling the older HTTP call would also work, but `ApiClient.getWithParams` is the only request entry point used here, and I do not know whether it exposes cancellation. A counter in the activity needs nothing from the network layer.

A sequence number alone still allows a load-more to be started while a refresh is running. That request would then supersede the refresh, which is the wrong way round. So I keep an `isLoading` flag. It is set when a request starts and cleared only by the current request's callbacks. `onLoadMore` refuses to start while it is set. It also refuses while `items` is still null, because a later page has nothing to extend before a first page exists, and the append branch would fail on a null list. When it refuses, it calls `loadMoreComplete()` so the footer does not keep spinning. A pull refresh is not blocked this way. It is the user asking for fresh data, and the sequence number makes any earlier answer harmless.

The delayed refresh in `onRefresh` is posted with a fresh `Handler` and an anonymous `Runnable` each time. Nothing can remove it, so it still runs if the screen closes during that one second, and two quick pulls queue two reloads. I keep one `Handler` and one `Runnable` as fields. Each pull removes the pending callback before posting again. A new `onDestroy` removes it and also bumps `requestSeq`, so answers that arrive after the screen has closed are dropped rather than applied to a finished activity. This assumes the base activity lets subclasses override `onDestroy`, which it very probably does since it is the platform lifecycle method. I call `super.onDestroy()` last.

The retry path is the next gap. `onClick` handles `R.id.refresh_view` and restarts at page 1, but none of the failure paths in `loadList` ever make `refreshView` visible. These are offline, a rejected result, an unreadable body and `onError`. A first load that fails just leaves an empty screen with no way back. I add a small `showLoadFailed(isMore)` method for this. For a first-page load where `items` is still empty, it hides the list and shows `refreshView`. A failed load-more, or a failed refresh while rows are already listed, keeps what is on screen. Empty rows are a worse result than stale ones. I rely on `ValidateUtils.isEmpty` accepting null. That is probably safe, since the same helper is already handed the possibly null result of `JsonUtils.parseArray`.

A successful response hides `refreshView` again. Tapping it also hides it right away, before the overlay appears. If the retry happens while offline, the offline branch calls `showLoadFailed` and brings it straight back. The unreadable-body case, where `jsonObject == null`, used to return silently. It now counts as a failure as well, for the same reason.

End-of-list detection is the last piece. Today `setNoMore(true)` is only reached when a later page comes back empty. So a list of 30 rows always costs a second request for page 2 before the footer says there is no more. Since `pageSize` is fixed at 50, any page shorter than that must be the last. I put 50 into a `PAGE_SIZE` constant that both the request parameter and this check use. With that, a first page of 30 rows sets no-more immediately, and a later page of 20 rows sets it without a further empty request. An empty page still sets it, as before.

This also changes where load-more is re-enabled. The current code calls `setNoMore(false)` before a refresh request goes out. If that refresh failed, the footer was re-armed for a list whose end had already been reached. The first-page success branch now calls `setNoMore(isLastPage)` instead. A full first page re-enables load-more, and a short or empty one leaves it off. A failed refresh leaves the footer as it was, next to the unchanged rows.

Some behaviour stays the same. The overlay still appears only for a non-silent first-page load, and its condition now also requires the request to be current. The indicators are still ended before the result is checked, so they stop even when the data is rejected. A non-empty first page still replaces `items` and builds a new `SettlementAdapter`, and an empty one still hides the list. Later pages still append and call `notifyDataSetChanged()`. The request path and parameter names stay exactly as they are, so the server sees no difference except the page number now being right.

One edge needs care. For an empty later page, `pageIndex` still advances to `targetPage`. That matches today's result, where the increment was kept. It cannot cause a repeated request, because no-more is switched on in the same branch. Another edge is an offline attempt during an in-flight request. It sends nothing and does not take a sequence number, so the in-flight request stays current and clears `isLoading` when it answers.

A test should pin down these cases with a fake `ApiClient` response. After three full pages, a failed refresh followed by a load-more must request `pageNum` 4. A load-more answer that arrives after a newer refresh must neither change `items` nor touch `pageIndex`. A first page of fewer than 50 rows must set no-more without a second request. A failed first load with no rows must show `refreshView` and hide the list. `onLoadMore` must not issue a request while another is running.

@@ -52,6 +52,20 @@
     private int pageIndex = 1;
     /** 列表数据 */
     private List<ScodeTradeLower> items;
+    /** 每页条数 */
+    private static final int PAGE_SIZE = 50;
+    /** 请求序号，只处理最新一次请求的结果 */
+    private int requestSeq = 0;
+    /** 是否有请求正在进行 */
+    private boolean isLoading = false;
+    /** 下拉刷新延时任务 */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadList(true, false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -69,19 +83,21 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Waits one second on a Handler bound to the calling thread's Looper, then reloads
-                // silently so only the pull indicator is visible.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadList(true, false);
-                    }
-                }, 1000);
+                // Waits one second, then reloads silently so only the pull indicator is visible.
+                // A pull made while an earlier one is still waiting replaces it instead of queueing
+                // a second reload.
+                refreshHandler.removeCallbacks(refreshTask);
+                refreshHandler.postDelayed(refreshTask, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                // Requests pageIndex + 1; on failure loadList puts pageIndex back.
+                // Requests pageIndex + 1; pageIndex only moves once that page arrives. Nothing is
+                // requested while another load is running or before a first page exists.
+                if (isLoading || items == null) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 loadList(false, true);
             }
         });
@@ -102,8 +118,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-            // Only the refresh view calls in here; it restarts at page 1 with the overlay visible.
+            // Only the refresh view calls in here. It is shown after a first load failed with
+            // nothing listed; tapping it hides it and restarts at page 1 with the overlay visible.
             case R.id.refresh_view:
+                refreshView.setVisibility(View.GONE);
                 loadList(false, false);
                 break;
         }
@@ -115,30 +133,35 @@
      * @param isMore 是否加载更多
      */
     private void loadList(boolean isSilent, boolean isMore) {
-        // Runs ahead of the page change, so an offline attempt leaves pageIndex as it was. Both
-        // indicators are ended so a pull or load-more in progress stops spinning.
+        // An offline attempt leaves pageIndex as it was. Both indicators are ended so a pull or
+        // load-more in progress stops spinning, and a first load with nothing listed offers the
+        // refresh view.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, "无网络连接");
             loadingView.setVisibility(View.GONE);
             recyclerView.refreshComplete();
             recyclerView.loadMoreComplete();
+            showLoadFailed(isMore);
             return;
         }
-        // For example, pageIndex 1 becomes 2 for a load-more request. A refresh or first load sets
-        // it to 1 and re-enables load-more after an earlier end.
-        if (isMore) {
-            pageIndex++;
-        } else {
-            pageIndex = 1;
-            recyclerView.setNoMore(false);
-        }
+        // For example, pageIndex 1 asks for page 2 on a load-more request, and a refresh or first
+        // load asks for page 1. pageIndex itself only changes once the requested page arrives, so
+        // a failed request needs nothing put back.
+        final int targetPage = isMore ? pageIndex + 1 : 1;
+        // A newer request makes the answers of older ones stale; only the latest is applied.
+        final int requestId = ++requestSeq;
+        isLoading = true;
 
         Map<String, String> params = new HashMap<String, String>();
-        params.put("pageNum", String.valueOf(pageIndex));
-        params.put("pageSize", String.valueOf(50));
+        params.put("pageNum", String.valueOf(targetPage));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         ApiClient.getWithParams(this, "下级交易列表", "https://api.shop.example/polystone/scode/sub/trade/detail/list", params, new StringRequestListener(){
             @Override
             public void parser(HttpResponse<String> response) {
+                // A newer request (or closing the screen) has superseded this one; its answer is
+                // dropped and the newer request ends the indicators.
+                if (requestId != requestSeq) return;
+                isLoading = false;
                 // Ending the indicators before any check means they stop even when the data is
                 // rejected or unreadable.
                 loadingView.setVisibility(View.GONE);
@@ -149,16 +172,25 @@
                 LogUtils.log("下级交易列表返回结果：" + result);
                 ResultInfo resultInfo = ApiClient.parseResponse(ScodeTradeLowerListActivity.this, result, false);
                 if (!resultInfo.isOK()) {
-                    // Undoes the increment, so a rejected page 2 leaves pageIndex at 1 and the
-                    // next load-more requests page 2 again.
-                    if (isMore) pageIndex--;
+                    // pageIndex has not moved, so a rejected page 2 leaves it at 1 and the next
+                    // load-more requests page 2 again.
+                    showLoadFailed(isMore);
                     return;
                 }
                 JSONObject jsonObject = JsonUtils.parseObject(resultInfo.getData());
-                if (jsonObject == null) return;
+                if (jsonObject == null) {
+                    showLoadFailed(isMore);
+                    return;
+                }
                 List<ScodeTradeLower> collection = JsonUtils.parseArray(jsonObject.optString("list"), ScodeTradeLower[].class);
+                // The requested page has arrived, so it becomes the current one and the refresh
+                // view is no longer needed. A page shorter than PAGE_SIZE is the last one.
+                pageIndex = targetPage;
+                refreshView.setVisibility(View.GONE);
+                boolean isLastPage = ValidateUtils.isEmpty(collection) || collection.size() < PAGE_SIZE;
                 // A non-empty first page replaces items and creates a new SettlementAdapter; if it
-                // is empty the list is hidden.
+                // is empty the list is hidden. Either way load-more is on again unless this page
+                // is already the last.
                 if (!isMore) {
                     if (!ValidateUtils.isEmpty(collection)) {
                         items = collection;
@@ -168,13 +200,15 @@
                     } else {
                         recyclerView.setVisibility(View.GONE);
                     }
+                    recyclerView.setNoMore(isLastPage);
                 } else {
-                    // Rows from later pages extend items and the adapter redraws. An empty page
-                    // turns on no-more until the next first-page load.
+                    // Rows from later pages extend items and the adapter redraws. An empty or short
+                    // page turns on no-more until the next first-page load.
                     if (!ValidateUtils.isEmpty(collection)) {
                         items.addAll(collection);
                         adapter.notifyDataSetChanged();
-                    } else {
+                    }
+                    if (isLastPage) {
                         recyclerView.setNoMore(true);
                     }
                 }
@@ -182,23 +216,44 @@
 
             @Override
             public void onError(HttpResponse<String> response) {
-                // Same rollback as in parser, so the failed page is requested again on the next
-                // load-more.
-                if (isMore) pageIndex--;
+                // As in parser, a superseded answer is dropped, and since pageIndex has not moved
+                // the failed page is requested again on the next load-more.
+                if (requestId != requestSeq) return;
+                isLoading = false;
                 loadingView.setVisibility(View.GONE);
                 recyclerView.refreshComplete();
                 recyclerView.loadMoreComplete();
+                showLoadFailed(isMore);
             }
 
             @Override
             public void onProgress(HttpRequest<String, ? extends HttpRequest> request) {
-                // Only a non-silent first-page load shows the overlay; other loads use the list's
-                // own indicators.
-                if (!isMore && !isSilent) {
+                // Only a current, non-silent first-page load shows the overlay; other loads use
+                // the list's own indicators.
+                if (requestId == requestSeq && !isMore && !isSilent) {
                     loadingView.setVisibility(View.VISIBLE);
                 }
             }
         });
     }
 
+    /**
+     * 首页加载失败时，若列表中没有数据则隐藏列表并显示刷新视图
+     * @param isMore 是否加载更多
+     */
+    private void showLoadFailed(boolean isMore) {
+        // A failed later page or refresh keeps the rows already listed.
+        if (isMore || !ValidateUtils.isEmpty(items)) return;
+        recyclerView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending pull refresh must not run, and answers still on their way are dropped.
+        refreshHandler.removeCallbacks(refreshTask);
+        requestSeq++;
+        super.onDestroy();
+    }
+
 }
